Favorited stores sometimes fail to load or fail to unfavorite, and the screen gives no clue why. Both network calls in this fragment have empty failure handlers, and a cancel whose response carries anything but HTTP code 200 is dropped without a trace. The list is also loaded from two different paths, so overlapping loads cannot be told apart. The fragment should log each load and cancel request and its outcome, including failures, rejected cancels, loads started before the list is bound, and which store a tap acted on. What users see must stay exactly as it is.

Two requests live in this fragment: storeData posts to STORE_FAVORITE_LIST, and cancelCollect posts to CANCEL_FAVORITE. Each passes an anonymous HttpArrayCallback that overrides onSuccess and onFail, and in both requests onFail is an empty body. A failed load therefore leaves datas and the views as they were. A failed cancel leaves the row on screen. Neither writes anything anywhere. From the device log alone there is no way to know whether a request was sent, what came back, or which store it concerned.

The cancel path has a second silent branch. onSuccess in cancelCollect acts only when data.getHttpCode() == 200: it shows the "取消成功" toast and calls storeData again. Any other code falls through the if with no else, so the row stays, no toast appears, and no reason is recorded. From the user's side this looks exactly like a network failure, but it is a different problem, and the log is the only place where the two can be told apart.

storeData is also reached from two places. setUserVisibleHint calls it whenever the hint turns true, and a successful cancel calls it again. If the user moves away from the tab and back quickly, or cancels right after the tab becomes visible, two loads can be in flight at once. Each response clears datas and refills it, so the later response wins no matter which request it belongs to. Nothing today says which response is being applied.

setUserVisibleHint has one more case that is worth diagnosing. Its own comment says only a change to visible starts a load, and in a pager the hint can be set before init has run. If that happens, storeData starts a request while adapter is still null, and onSuccess later calls adapter.notifyDataSetChanged(). Whether this ever bites depends on timing, so I will not change the behaviour. I want a warning at the moment such a load starts, so a later crash in onSuccess can be traced back to it.

I will use android.util.Log with a fixed TAG string equal to the class name. This is the platform's own facility and needs only one new import next to the other android imports. The file has no logger of its own, and the Toast calls are meant for the user, not for diagnosis, so Log is the obvious choice. I will not add toasts to the failure paths. That would change what users see, and the task is only about diagnostics.

To tell overlapping loads apart, I will add a private int storeRequestSeq field. storeData will copy it into a final local seq after incrementing it. The local is final because the anonymous callback captures it. Every line storeData logs will carry "#" plus seq, so the request line and its response or failure line can be matched. In onSuccess, if seq no longer equals storeRequestSeq, a newer load was started before this response arrived, and I will log a warning that names both numbers. I will only report this. I will not discard the stale response, because dropping it would change what the list shows, and the task asks for none of that.

The start of a load will log the URL constant and how many stores datas holds at that moment. If adapter is null, it will also log a warning that the adapter is not bound yet, with a comment explaining that the response would reach notifyDataSetChanged on an unbound adapter. The success line will log how many stores arrived and the result of getUserVisibleHint(), a Fragment method, so a refresh that lands while the tab is hidden is easy to spot. The existing check on data.getData().getList().size() == 0 and the view swapping stay exactly as they are. The failure line will be at error level. It will give the code and msg the callback receives and say that the list keeps its current size, because the empty onFail really does leave datas alone. I will put a short comment in that handler so the next reader knows the user sees no message.

The token from UserUtil.getUser().getData() goes into the request map. I will log neither the map nor the token. Apart from counts, positions, view ids and response codes and messages, only the URL and the store id appear in log lines. That is all the diagnosis needs, and it keeps user credentials out of logcat.

onItemChildClick will log the view id, the position and datas.size() on entry. The position indexes datas directly, so a position at or past the size is the first thing I would look for if a tap ever fails. In the store_collect_item case I will read the id into a local once, log it as the store being opened, and pass that same local to putString under "storeId". The bundle gets the same value as today. The switch has no default case now, so a click on any other child view is ignored without a word. I will add a default that logs the unhandled id at warning level and breaks, which matches today's do-nothing behaviour.

cancelCollect will read datas.get(position).getId() into a final local storeId. It will put that value into the map under "id" as before and log the position and store id. The local has to be final because both callbacks use it. It also pins down which store the request was about, even if datas is cleared and refilled by another load before the response comes back. The comment above, which says the server is told which favorite to drop by the item's id, is still true.

In the cancel onSuccess, the 200 branch will log that the store was removed and that the list is being reloaded, before the toast and storeData run in their existing order. A new else branch will log a warning with the store id and data.getHttpCode(). I will add a one-line comment there noting that the user is told nothing in that case. onFail will log the store id, code and msg at error level.

Two examples. First, suppose a cancel for store id 12 gets a response whose http code is 500. Today the if fails, nothing happens and nothing is written. With the new lines, the log shows "cancelCollect: position=…, storeId=12" when the request goes out and then "cancelCollect: store 12 not removed, httpCode=500", while the screen behaves exactly as before. Second, suppose the tab becomes visible twice in quick succession, starting loads #1 and #2. When #1's response arrives, storeRequestSeq is already 2, so the log shows the received count for #1 followed by a warning that newer load #2 was started before this response arrived. The list is still filled from #1 and then overwritten by #2, just as today.

No caller notices any of this. MyFavoriteActivity only constructs the fragment for its favorite-store tab, and nothing public changes: no method signatures, no bundle key, no request parameters. A test with a mocked callback should check three things. A non-200 cancel leaves datas untouched and still calls storeData zero times. A 200 cancel still calls storeData once. A failed load leaves datas at its previous size. Together these show the logging did not slip into control flow.

@@ -10,6 +10,7 @@
 import com.gallarel.utils.UrlAddress;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +42,12 @@
      */
     private List<StoreCollectBean.DataBean.ListBean> datas = new ArrayList<>();
     private StoreCollectBean bean;
+    private static final String TAG = "StoreCollectFragment";
+    /**
+     * Numbers each list load so a response line in the log can be matched to the request that
+     * produced it; storeData is started both on becoming visible and after a successful cancel.
+     */
+    private int storeRequestSeq;
 
     @Override
     protected int getContentViewId() {
@@ -59,6 +66,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser);
         // Only the change to visible starts a load; a false hint does nothing, so the list keeps
         // its last contents while hidden.
         if (isVisibleToUser) {
@@ -71,6 +79,14 @@
      * 店铺数据
      */
     private void storeData() {
+        final int seq = ++storeRequestSeq;
+        Log.d(TAG, "storeData #" + seq + ": requesting " + UrlAddress.STORE_FAVORITE_LIST
+                + ", currently showing " + datas.size() + " stores");
+        if (adapter == null) {
+            // The visible hint can arrive before init has bound the adapter; the response would
+            // then reach notifyDataSetChanged on an unbound adapter.
+            Log.w(TAG, "storeData #" + seq + ": adapter is not bound yet");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", UserUtil.getUser().getData());
         OkHttpUtils.post()
@@ -80,6 +96,13 @@
                 .execute(new HttpArrayCallback<StoreCollectBean>(getContext()) {
                     @Override
                     protected void onSuccess(StoreCollectBean data) {
+                        Log.d(TAG, "storeData #" + seq + ": received " + data.getData().getList().size()
+                                + " stores, visible=" + getUserVisibleHint());
+                        if (seq != storeRequestSeq) {
+                            // Only reported: the response is still applied, as before.
+                            Log.w(TAG, "storeData #" + seq + ": a newer load #" + storeRequestSeq
+                                    + " was started before this response arrived");
+                        }
                         // An empty result swaps the RecyclerView for the not_recycler_item view,
                         // and a non-empty result swaps them back.
                         if (data.getData().getList().size() == 0) {
@@ -97,13 +120,17 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        // The list is left as it was and the user is shown no message.
+                        Log.e(TAG, "storeData #" + seq + ": load failed, code=" + code + ", msg=" + msg
+                                + ", keeping " + datas.size() + " stores");
                     }
                 });
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "onItemChildClick: viewId=" + view.getId() + ", position=" + position
+                + ", size=" + datas.size());
         switch (view.getId()) {
             case R.id.cancel_collect:
                 // position indexes datas directly, which holds because the adapter shows that same
@@ -114,8 +141,13 @@
                 // bundleData is set before skip, which is given only the target class; the store
                 // id goes under the key "storeId".
                 bundleData = new Bundle();
-                bundleData.putString("storeId", datas.get(position).getId());
+                String storeId = datas.get(position).getId();
+                Log.d(TAG, "onItemChildClick: opening store " + storeId);
+                bundleData.putString("storeId", storeId);
                 skip(ShopInfoActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onItemChildClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -129,7 +161,9 @@
         map.put("type", "store");
         // The server is told which kind of favorite to drop ("store") and which one, by the item's
         // id.
-        map.put("id", datas.get(position).getId());
+        final String storeId = datas.get(position).getId();
+        map.put("id", storeId);
+        Log.d(TAG, "cancelCollect: position=" + position + ", storeId=" + storeId);
         OkHttpUtils.post()
                 .url(UrlAddress.CANCEL_FAVORITE)
                 .params(map)
@@ -140,14 +174,20 @@
                         // Only an HTTP code of 200 counts as success; the list is then fetched
                         // again rather than the row being removed locally.
                         if (data.getHttpCode() == 200) {
+                            Log.d(TAG, "cancelCollect: store " + storeId + " removed, reloading list");
                             Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
                             storeData();
+                        } else {
+                            // Anything but 200 leaves the row in place without telling the user.
+                            Log.w(TAG, "cancelCollect: store " + storeId + " not removed, httpCode="
+                                    + data.getHttpCode());
                         }
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        Log.e(TAG, "cancelCollect: request for store " + storeId + " failed, code=" + code
+                                + ", msg=" + msg);
                     }
                 });
     }
